ChoreographerFrameClock delivers every choreographer frame, so an animation on a fast display runs onFrame at the full refresh rate even when a lower rate would do. Let whoever creates the clock set an optional minimum time between delivered frames, with callers waiting through frames that come too early. All callers waiting on one frame must still share it. Clocks created without the setting must behave as today.

Today the FrameCallback in withFrameNanos has one outcome: the first frame that arrives runs onFrame and resumes the caller with the result. A caller that awaits frames in a loop therefore does its work at whatever rate the choreographer delivers. The constructor takes only a choreographer and a dispatcher, so nothing lets its creator ask for fewer frames. A caller could ignore some frames inside onFrame, but it would still be resumed each time, and every caller would have to repeat that logic.

The decision belongs in the callback, before onFrame runs. Delaying the caller after it resumes would be worse, because onFrame would already have run for the unwanted frame. I add a trailing constructor parameter, minFrameIntervalNanos, with a default of 0, and a small check against the last delivered frame time. If a frame is too early, the callback posts itself again and the continuation stays suspended. That needs a reference to the callback itself, so the lambda becomes an object expression. The new post has to take the same route as the first one, so it tests the same dispatcher and choreographer condition. Posting the same object also matters because cancellation refers to the registered callback.

Take an interval of 33_000_000 and frames at 100_000_000, 116_666_667 and 133_333_334. A caller that gets the first frame and waits again receives 116_666_667 today. With the interval set, that frame is only 16_666_667 after the last one, so it is skipped, and the caller receives 133_333_334, which is 33_333_334 later. With the default of 0 the range of rejected differences is empty, so every frame is accepted. An existing call such as ChoreographerFrameClock(Choreographer.getInstance(), null) still compiles and gets its first frame.

The last frame time belongs to the clock, not to a single call, since successive calls have to be spaced. Several callers can wait for the same frame, so a difference of zero must count as due; otherwise the first caller would starve the others. Both routes use the same choreographer, so the callbacks should all run on its thread and the field needs no lock. Cancellation from another thread can land just before a callback is posted again, too late for its removal. When an interval is set, the callback therefore does nothing if its continuation is no longer active. I limit that check to positive intervals so that the default path stays exactly as it is.

A test should pin down the skipped and delivered times above, two concurrent callers receiving the same frame time, and a caller cancelled during a skipped frame never running onFrame. It should cover both posting routes. I still have to check that AndroidUiDispatcher accepts a callback posted from within a running frame callback, which it probably does, since animation loops depend on it.

@@ -14,11 +14,25 @@
  * @param choreographer the [Choreographer] that delivers frame callbacks.
  * @param dispatcher the dispatcher to post frame callbacks through, or null to look it up in the
  * coroutine context.
+ * @param minFrameIntervalNanos the least time between two delivered frames. Callers keep waiting
+ * through frames that come earlier. With 0 or less, every frame is delivered.
  */
 class ChoreographerFrameClock(
     val choreographer: Choreographer,
-    private val dispatcher: AndroidUiDispatcher?
+    private val dispatcher: AndroidUiDispatcher?,
+    private val minFrameIntervalNanos: Long = 0L
 ) : MonotonicFrameClock {
+    // Only used in frame callbacks, which all run on the choreographer's thread.
+    private var lastFrameNanos: Long? = null
+
+    private fun isFrameDue(frameTimeNanos: Long): Boolean {
+        val last = lastFrameNanos
+        // A difference of 0 is accepted, so that all callers waiting for one frame receive it.
+        if (last != null && frameTimeNanos - last in 1L until minFrameIntervalNanos) return false
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         // An explicitly passed dispatcher wins; otherwise the context's interceptor is used only
         // if it is that type, else null selects the direct choreographer path.
@@ -27,8 +41,20 @@
         // runCatching makes an exception from onFrame resume the caller with that failure instead
         // of throwing on the choreographer thread.
         return suspendCancellableCoroutine { co ->
-            val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                co.resumeWith(runCatching { onFrame(frameTimeNanos) })
+            val callback = object : Choreographer.FrameCallback {
+                override fun doFrame(frameTimeNanos: Long) {
+                    when {
+                        // Cancellation can come just before a repeated post, too late to remove it.
+                        minFrameIntervalNanos > 0 && !co.isActive -> Unit
+                        isFrameDue(frameTimeNanos) ->
+                            co.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                        // Too early: wait for the next frame, posted the same way as the first.
+                        isComposeDispatcher != null &&
+                            isComposeDispatcher.choreographer == choreographer ->
+                            isComposeDispatcher.postFrameCallback(this)
+                        else -> choreographer.postFrameCallback(this)
+                    }
+                }
             }
             // Make sure we are running on the same choreographer
             if (isComposeDispatcher != null && isComposeDispatcher.choreographer == choreographer) {
